When an association uses :through, the model it passes through is guessed from the :through name before the class's own declarations are consulted. If a class declares has_many :books with :class_name => 'Publication' and also has_many :authors, :through => :books, an unrelated Book model wins and authors resolves against the wrong class, or not at all. The association declared under the :through name should decide, whatever its kind, with the name guess kept for when it gives no model. Chains that use the same association as both :through and :source should resolve too. Self-referring chains must still terminate.

The weak point is findModelForAssociation, which answers the question "which class does this :through lead to". Today it classifies the through name, looks for a model with that name, and returns it at once if there is one. Only when that guess fails does it take the class containing the call and search its associations. The order is backwards: the :through option names an association of the declaring class, not a model, and the declaration is the only place that says which model is meant.

Take a class with has_many :books, :class_name => 'Publication' and has_many :authors, :through => :books, in an application that has both a Publication and a Book model. Under the present lines "books" is classified, with ordinary inflection, to "Book", findModelClassByName finds Book, and the method returns it. The second stage in findModelForThrough then searches Book for authors, and the declared class name never plays a part. With the declaration consulted first, the books call is found by its exact name, findAssociatedModel resolves it, probably straight from its :class_name, and the second stage searches Publication instead.

So I look up the association whose name equals the through name in the containing class and resolve it like any other association. I match on the exact name and ignore the kind of call, because a has_many may legitimately pass through a has_one or a belongs_to. The existing search in findMatchingAssociationModel receives both the call and the source name, so it probably applies looser rules and some filter on call type. That makes it a poor judge of which declaration the option names, and I do not want to tighten it, since the second stage relies on it as well.

The lookup by exact name already exists in resolveToAssociationName, except that it returns the name element rather than the call. I pull the loop into a private helper that returns the call and let both places use it. The public method keeps its result: the first association with an equal name wins, and no match gives null. The helper has to tolerate a missing class and a missing name, because a call need not sit inside a class and the through name can probably be absent when an association object is built without that option. Comparing.strEqual copes with a null name where name.equals would not.

Reordering alone would introduce a regression through the visited set. At present, when the classified name hits a model, nothing is marked as visited on the way. Once the declared association is resolved first, it gets marked, and both stages of findModelForThrough work with the same set. Consider a Node class with has_many :nodes and has_many :subnodes, :through => :nodes, :source => :nodes. Today the first stage goes directly to Node and the second resolves nodes there. After a bare reordering, the first stage would mark nodes, and the second would meet a call it believes it has already seen and give up with null.

The cure is to hand the first stage a copy of the set. The calls on the path so far are still in it, so a chain that leads back to itself is still stopped, but marks made while finding the through class do not leak into the stage that resolves the source. The second stage keeps using the original set. Each nested resolution still adds its own call to whatever set it receives, so the path can only grow until the declarations run out, and recursion stays finite. The price is that a call may be resolved more than once in a nested chain, which is negligible for the handful of associations a model has.

The copy also mends a case that fails today. With has_many :children, :class_name => 'Node' and has_many :grandchildren, :through => :children, :source => :children, and no Child model, the present code falls through to the association search, which marks children, and the second stage then most likely gets null for that same call. With the copy, the first stage yields Node, children is still unmarked for the second stage, and grandchildren resolves to Node.

I considered dropping the class name guess altogether, since a correct :through always has a declaration behind it. But the declaration may live in a module or be unresolvable, and people get a useful answer from the guess today. I keep it as the second attempt and the looser search as the last, so input without a resolvable declaration goes through the same two steps in the same order as now. An unresolvable :class_name on books therefore still ends at Book if that model exists.

The visible effect is limited to :through associations whose declaration disagrees with the guess, or whose chain reuses an association. RailsTypeProvider obtains its types from createAssociationTypeFromIdentifier, so completion on such an identifier should follow the corrected model; no signature that other code calls needs to change. A few comments speak of one set shared by every recursive step, and those have to be corrected along with the behaviour.

Tests should pin the Publication and Book pair with both models present, a has_many passing through a has_one that carries its own :class_name, and the two Node chains. One more should declare a :through that points at itself and check that resolution returns. A plain tags through taggings case, with Tagging having belongs_to :tag, should continue to give Tag, and a :through without any matching declaration should still reach the model its name suggests.

@@ -4,7 +4,7 @@
  * models root. getAssociations filters a class's structure elements down to association calls.
  * findAssociatedModel reads the :through, :source, :class_name and :polymorphic options, then
  * either follows a :through chain via findModelForThrough and findMatchingAssociationModel,
- * recursing with one shared set of visited calls, or looks up a class name built by inflection.
+ * recursing with a set of the calls visited so far, or looks up a class name built by inflection.
  * createAssociationTypeFromIdentifier turns an identifier naming an association into a type.
  * createAssociation and createAssociationText work the other way and build call text from a key
  * map. resolveToModel requires the module's InflectorService to be available before any lookup
@@ -229,11 +229,20 @@
    */
   @Nullable
   public static PsiElement resolveToAssociationName(@NotNull final RClass anyElement, @NotNull final String name) {
+    RCall assocCall = findAssociationByName(anyElement, name);
+    return assocCall != null ? getAssociationNameElement(assocCall) : null;
+  }
+
+  /**
+   * Finds the association call declared in the class under exactly the given name, whatever its
+   * type. A null class or a null name gives null.
+   */
+  @Nullable
+  private static RCall findAssociationByName(@Nullable final RClass rClass, @Nullable final String name) {
     // The first association whose name text equals name wins, so a duplicated name resolves to its
     // earliest declaration.
-    for (RCall assocCall : getAssociations(anyElement)) {
-      if (name.equals(getAssociationName(assocCall))) return getAssociationNameElement(assocCall);
-
+    for (RCall assocCall : getAssociations(rClass)) {
+      if (Comparing.strEqual(name, getAssociationName(assocCall))) return assocCall;
     }
     return null;
   }
@@ -272,8 +281,8 @@
     if (module == null || !InflectorService.getInstance(module).isInflectorAvailable()) {
       return null;
     }
-    // A fresh visited set for each top-level resolution; every recursive step of the chain shares
-    // it.
+    // A fresh visited set for each top-level resolution; the recursive steps of the chain pass it
+    // on, except that finding the class behind a :through works on a copy.
     return findAssociatedModel(assocCall, new HashSet<>());
   }
 
@@ -413,30 +422,41 @@
 
   /**
    * Works in two stages: first find the class reached through the :through association, then find
-   * the association in that class matching source (or className) and resolve it with the shared
-   * visited set. For post has_many :tags, :through => :taggings, the first stage finds Tagging,
-   * and Tagging's belongs_to :tag then resolves to Tag.
+   * the association in that class matching source (or className) and resolve it with the visited
+   * set as it was before the first stage. For post has_many :tags, :through => :taggings, the
+   * first stage finds Tagging, and Tagging's belongs_to :tag then resolves to Tag.
    */
   @Nullable
   private static RClass findModelForThrough(Module module, RCall assocCall, String through, final String className, String source,
                                             HashSet<RCall> used) {
-    RClass rclazz = findModelForAssociation(module, assocCall, through, source, used);
+    // The first stage marks calls in a copy, because one association may serve as both :through and
+    // :source (has_many :subnodes, :through => :nodes, :source => :nodes) and must then still
+    // resolve in the second stage. The copy holds the path so far, so cycles are still cut.
+    RClass rclazz = findModelForAssociation(module, assocCall, through, source, new HashSet<>(used));
     return findMatchingAssociationModel(module, assocCall, source, className, used, rclazz);
   }
 
   /**
-   * The className parameter receives the source name here. The through name is first classified
-   * and tried as a model directly (taggings to Tagging); otherwise the class holding assocCall is
-   * searched for an association named like through, and that association is resolved.
+   * The className parameter receives the source name here. The association that the class holding
+   * assocCall declares under the through name decides first, so that its own options, such as
+   * :class_name, are respected. If it is missing or gives no model, the through name is classified
+   * and tried as a model directly (taggings to Tagging), and last the class is searched for a
+   * looser match.
    */
   @Nullable
   private static RClass findModelForAssociation(Module module, RCall assocCall, final String through, final String className,
                                                 final HashSet<RCall> used) {
+    RClass rclazz = RubyPsiUtil.getContainingRClass(assocCall);
+    RCall throughCall = findAssociationByName(rclazz, through);
+    if (throughCall != null) {
+      RClass declaredClass = findAssociatedModel(throughCall, used);
+      if (declaredClass != null) return declaredClass;
+    }
+
     final String throughCamelized = classifyName(module, through);
     RClass throughClass = findModelClassByName(throughCamelized, module);
     if (throughClass != null) return throughClass;
 
-    RClass rclazz = RubyPsiUtil.getContainingRClass(assocCall);
     return findMatchingAssociationModel(module, assocCall, through, className, used, rclazz);
   }
 
